When the car list is synced from the server, the per-car events are lopsided. Cars the server adds arrive in the local database silently. Every car the sync removes posts its own delete event. A screen that wants to show cars added from another device has no way to hear about them. A screen that redraws once on the reload event gets a burst of delete events it cannot turn off.

The owner of the delegate should be able to choose whether a sync announces additions and removals, only removals (today's behaviour, which stays the default), or nothing per car.

Today `syncUserCars` merges the server list into the local table in two passes. The insert loop calls `insertCarInDatabase(carBO, false)` for every VIN that `checkCarExists` does not know, and calls `updateUserCarWithRemote` for the rest. Because the flag is hard-wired to false, neither `UserCarAddedSuccessEvent` nor `UserCarAddedErrorEvent` is ever posted for a car that first appears through a sync. The deletion pass then calls `deleteCarInDatabase(oldCar, false)` for each old car whose VIN matches no remote VIN. That public method always posts `UserDeleteVehicleSuccessEvent`, or `UserDeleteVehicleErrorEvent` when the delete fails. The comment in the loop says as much: each removal made by a sync posts a delete event.

This asymmetry is baked into the code and cannot be changed from outside. A listener that only cares about the final state already gets `UserCarsReloadSuccessEvent` from `onEvent(BOListVehiclesSuccessEvent)` after the sync. For that listener, a run of delete events beforehand is noise. A listener that wants to react to each car change, for example to greet a car registered on another device, gets removals but never additions. Neither wish is exotic, and both come straight from what the sync does.

I want a three-way choice, not a single boolean. The current behaviour has to remain reachable and remain the default, because `UserProfileService` constructs the delegate and relies on today's events. The two sensible departures point in opposite directions: announce additions too, or announce nothing per car. A nested enum `SyncNotification` with `DELETIONS_ONLY`, `ALL` and `NONE` expresses that directly. Two small predicates, `announcesAdditions` and `announcesRemovals`, keep the call sites readable instead of comparing constants inline.

The setting lives in a field on the delegate with a public setter and getter. There is only one delegate per service and it is registered on the default bus in the constructor, so a per-instance setting is the natural scope. The reply handler runs on whatever thread the bus delivers on, while the setter is probably called from UI code. So I make the field volatile. The two-argument `syncUserCars` reads it exactly once and hands the value to a new three-argument overload. A sync that is already running therefore keeps the choice it started with, and a half-announced sync cannot happen.

The three-argument overload also lets package code run a single sync with an explicit choice without touching the instance setting. Passing null there falls back to the instance setting. Passing null to the setter restores `DELETIONS_ONLY`. I prefer that to an exception because "no preference" has an obvious meaning here.

For additions the existing machinery already does the job. `insertCarInDatabase` takes `insertedInUser`, and that flag gates only the two events. The DAO insert and the image fetch happen either way. Passing `notification.announcesAdditions()` instead of the literal false is all the insert loop needs. Under `ALL`, a successful insert posts `UserCarAddedSuccessEvent(carBO)` after the image fetch starts. A failed insert posts `UserCarAddedErrorEvent(carBO, -999)`, the same code a user-initiated add would report. I document that in the enum constant so nobody is surprised by an error event during a sync.

For removals there is no such flag. `deleteCarInDatabase(UserCarMergeBO, boolean)` is public, and `UserProfileService` calls it with manual true for a user-initiated delete, so its signature and behaviour must not move. I keep it and have it delegate to a private overload with a third `notify` parameter, passing true. The private method does exactly what the public one did: it deletes the car, deletes that user's contracts for the VIN, checks `usersOwnCar` after the delete, and drops the image for the last owner. The only difference is that both the success post and the error post sit behind `notify`.

With `NONE` a failed delete during sync is silent too. I accept that, because "no per-car events" should mean none, and the reload event still follows. The sync's deletion loop passes `notification.announcesRemovals()`, which is true for both `DELETIONS_ONLY` and `ALL`, so those two keep today's delete events exactly, with manual false.

An example: the local table holds VINs A and B for the user and the server returns B and C. Today C is inserted silently and B is updated. A is deleted and posts `UserDeleteVehicleSuccessEvent(A, false)`. Then `UserCarsReloadSuccessEvent` follows. With the default setting after the change, the sequence is identical. With `ALL`, C additionally posts `UserCarAddedSuccessEvent(C)` during the insert loop, before A's delete event and before the reload event. With `NONE`, C is inserted, B updated and A deleted, along with its contracts and possibly its image, but the only event is the reload success.

A second case: the server returns an empty list while the user has A locally. Under the default, A is deleted with one delete event. Under `NONE`, A is still deleted, but nothing announces it except the reload event. The setting controls only the announcements, never the merge itself, so the database ends in the same state whichever value is chosen. I want that invariant to stay obvious in the comments.

Comments need mending where the change makes them false or incomplete. The insert-loop comment claims that no UserCarAdded events are posted during a sync, which is no longer unconditional. The deletion-loop comment says each removal posts a delete event, which now depends on the setting. I also extend the class header and the javadoc of `onEvent(BOListVehiclesSuccessEvent)`. They should say that whatever per-car events the setting allows are posted during the sync, and so before the reload success event. The existing "database already updated" promise does not quite hold for them: an add event under `ALL` can arrive before later cars in the same list are written. I state that ordering honestly rather than imply more.

Nothing the callers do today changes. `new UserCarsDelegate(context, userDataService)` still starts with `DELETIONS_ONLY`. `deleteCarInDatabase(car, true)` still posts its events. `reloadUserCars` and the contract methods are untouched.

Tests should pin down the three modes against a fake DAO. Seed local A and B, sync with B and C, and capture bus posts. The default must yield exactly one delete event for A with manual false and no add event. `ALL` must yield an add event for C before the delete for A. `NONE` must yield no per-car events while A is still gone from the table. Two more tests: a failed insert under `ALL` posts the -999 error event, and null passed to the setter reads back as `DELETIONS_ONLY`.

@@ -5,7 +5,8 @@
  * through the DAOs and repost them as user-profile events. The constructor registers the instance
  * on the bus, so replies are handled only once an instance exists. syncUserCars merges the
  * server's car list into the local table: it inserts or updates each remote car, stores attached
- * orders and deletes local cars the server no longer returns.
+ * orders and deletes local cars the server no longer returns. Which per-car add and delete events
+ * a sync posts is configurable; by default only the deletions are announced.
  */
 package com.peldeto.mmx.userprofile.implementation.service;
 
@@ -63,6 +64,38 @@
     private final UserDAO userDAO;
     private final UserCarUINDAO userCarUINDAO;
     private final CarImageHelper carImageHelper;
+    private volatile SyncNotification syncNotification = SyncNotification.DELETIONS_ONLY;
+
+    /**
+     * Which per-car events a sync of the car list posts, on top of the UserCarsReloadSuccessEvent
+     * that always follows it. The choice changes only the events; the local database ends up the
+     * same whichever value is used.
+     */
+    public enum SyncNotification {
+        /**
+         * Cars the sync inserts stay silent; each car it removes posts UserDeleteVehicleSuccessEvent
+         * with manual false, or UserDeleteVehicleErrorEvent when the delete fails. This is the
+         * default.
+         */
+        DELETIONS_ONLY,
+        /**
+         * As DELETIONS_ONLY, and each inserted car also posts UserCarAddedSuccessEvent, or
+         * UserCarAddedErrorEvent with error code -999 when the insert fails.
+         */
+        ALL,
+        /**
+         * No per-car events at all; listeners learn of the sync only through the reload event.
+         */
+        NONE;
+
+        boolean announcesAdditions() {
+            return this == ALL;
+        }
+
+        boolean announcesRemovals() {
+            return this != NONE;
+        }
+    }
 
     /**
      * The DAOs are resolved from Koin at construction, so Koin must already be started. The
@@ -83,6 +116,19 @@
     }
 
     /**
+     * Chooses the per-car events that later syncs post. The choice is read once when a sync
+     * starts, so a sync already running keeps the setting it began with. Passing null restores
+     * DELETIONS_ONLY.
+     */
+    public void setSyncNotification(SyncNotification syncNotification) {
+        this.syncNotification = syncNotification != null ? syncNotification : SyncNotification.DELETIONS_ONLY;
+    }
+
+    public SyncNotification getSyncNotification() {
+        return syncNotification;
+    }
+
+    /**
      * Returns nothing directly: the reply arrives later as BOGetVehicleInfoSuccessEvent or
      * BOGetVehicleInfoErrorEvent, handled below. The screen width is sent along with the request.
      */
@@ -137,6 +183,8 @@
     /**
      * Syncing runs before the success event is posted, so listeners that react to the event find
      * the database already updated. The "reloadUserCars" timestamp is recorded at the same point.
+     * Any per-car add or delete events the sync setting allows are posted during the sync, so they
+     * arrive before the success event, each one as soon as its car has been written.
      */
     public void onEvent(BOListVehiclesSuccessEvent event) {
 
@@ -157,6 +205,17 @@
 
     // now the new list of cars is retrieved by the server, -> update local db
     void syncUserCars(String userEmail, List<UserCarMergeBO> newUserCars) {
+        syncUserCars(userEmail, newUserCars, syncNotification);
+    }
+
+    /**
+     * Same merge as above, but the per-car events follow the given choice instead of the
+     * delegate's setting. A null choice falls back to that setting.
+     */
+    void syncUserCars(String userEmail, List<UserCarMergeBO> newUserCars, SyncNotification notification) {
+        if (notification == null) {
+            notification = syncNotification;
+        }
 
         // compare the local vins with the remote ones
         List localUserCars = carDAO.listUserCars(userEmail);
@@ -167,11 +226,11 @@
 
         // insert the new cars in database
         for (UserCarMergeBO carBO : newUserCars) {
-            // New cars are inserted with insertedInUser false, so no UserCarAdded events are
-            // posted during a sync. Cars that already exist are overwritten with the remote
-            // values.
+            // New cars post UserCarAdded events only when notification is ALL; otherwise they are
+            // inserted with insertedInUser false and stay silent. Cars that already exist are
+            // overwritten with the remote values.
             if (!carDAO.checkCarExists(carBO)) {
-                insertCarInDatabase(carBO, false);
+                insertCarInDatabase(carBO, notification.announcesAdditions());
                 Logger.get().i(this.getClass(), "UserProfileImpl", "syncUserCars", "Inserted new car in database, VIN =" + carBO.getVin());
             } else {
                 carDAO.updateUserCarWithRemote(carBO);
@@ -195,8 +254,9 @@
             }
             if (!found) {
                 // Deleting with manual false means the posted UserDeleteVehicleSuccessEvent always
-                // carries false here. Each removal made by a sync therefore posts a delete event.
-                deleteCarInDatabase(oldCar, false);
+                // carries false here. A removal posts a delete event unless notification is NONE;
+                // the car is deleted either way.
+                deleteCarInDatabase(oldCar, false, notification.announcesRemovals());
                 Logger.get().i(this.getClass(), "UserProfileImpl", "reloadCars", "Deleted car in database, VIN =" + oldCar.getVin());
             }
         }
@@ -228,6 +288,14 @@
      * VIN, the flag is false.
      */
     public void deleteCarInDatabase(UserCarMergeBO carBO, boolean manual) {
+        deleteCarInDatabase(carBO, manual, true);
+    }
+
+    /**
+     * With notify false the car, its contracts and, for the last owner, its image are removed
+     * exactly as above, but neither the success nor the error event is posted.
+     */
+    private void deleteCarInDatabase(UserCarMergeBO carBO, boolean manual, boolean notify) {
         if (carDAO.deleteUserCar(carBO)) {
 
             // also delete user contracts
@@ -239,8 +307,10 @@
             if (lastOwner) {
                 carImageHelper.deleteCarImage(carBO.getVin());
             }
-            eventBus.post(new UserDeleteVehicleSuccessEvent(carBO, manual && lastOwner));
-        } else {
+            if (notify) {
+                eventBus.post(new UserDeleteVehicleSuccessEvent(carBO, manual && lastOwner));
+            }
+        } else if (notify) {
             eventBus.post(new UserDeleteVehicleErrorEvent(carBO));
         }
     }
